IconButton can be configured only from XML, apart from its label text and icon image. Code that switches a button's state has no way to change the label color or the icon background. `setIconRes` also behaves differently from the XML attributes. It ignores the `iconBackground` attribute, and passing 0 leaves a visible, empty icon slot instead of hiding it.

The button's appearance should be adjustable at runtime the same way XML sets it up:
- The label color should be settable as a single color or as a color state list.
- The icon background should be settable.
- Setting an icon from code should follow the same show, hide and background rules as the XML attributes.

At present `init` reads the attributes once and then applies them inline. The icon branch shows the icon and applies `iconBackground` only when `iconRes > 0`, and otherwise marks the icon GONE. The label color uses `textColorList` when it is non-null and falls back to the plain `textColor` int otherwise. After construction only three mutators exist: `setText`, `setTextRes` and `setIconRes`. `setIconRes` sets the image and forces the view VISIBLE, and its own javadoc admits that `iconBackground` is not applied. The stored fields `iconRes`, `iconBackground`, `textColor` and `textColorList` are never consulted again after `init`. So the class already keeps the state needed to re-apply the look, but has no path that does so.

Suppose a button is declared with `iconBackground` but no `icon`, and code later calls `setIconRes(someIcon)`. Today the icon appears without its background, and the XML attribute is silently lost. Calling `setIconRes(0)` on a button with `iconSize` 48 leaves a visible 48 by 48 pixel empty square. The same value in XML would have made the icon GONE. The two paths disagree because the rules live only inline in `init`.

I move both rules into private helpers, `applyIcon` and `applyTextColor`, and have `init` call them in the same spots where the inline code stood. The new public setters then update the fields and call the same helpers. The alternative of duplicating the branches inside each setter is how `setIconRes` already drifted from `init`, so I avoid it. `init` keeps its order: `labelView` is created before the icon is applied, and the label color is still applied after the text size.

For `init` the result is unchanged. `applyIcon` sets the image, VISIBLE and the background exactly as before when `iconRes > 0`. Its only addition there is a `setBackgroundResource(0)` call when no background was given, which is a no-op on a fresh ImageView. When `iconRes` is not above 0 it also calls `setImageDrawable(null)` before GONE. On a fresh view that changes nothing, and at runtime it drops the previous drawable. `applyTextColor` is the same if/else on `textColorList` as before.

`setIconRes` now stores `resId` into `iconRes` and calls `applyIcon`. This is a visible change for callers. A non-zero id still shows the icon, but now with `iconBackground` when one is set. An id of 0 hides the icon instead of leaving an empty slot. I rewrite its javadoc, since the old one would become false. `setIconBackgroundRes` stores the id and re-applies. It has a visible effect only while an icon is set, which matches the comment that the background goes with the icon. When the background is reset to 0, the else branch clears the old background.

For color, `setTextColor(int)` sets `textColor` and clears `textColorList`. Without that, a list from XML would keep priority and the call would do nothing. `setTextColor(ColorStateList)` stores the list, and passing null falls back to the int color, mirroring the missing-attribute case in `init`. The name is free on LinearLayout, so nothing is shadowed.

Existing callers only use `setText`, `setTextRes` and the constructors, which keep their behavior. The label color comment on `textColor`, which says 0 applies when neither attribute is set, still holds. The priority comment in `init` about `labelColors` also stays true for construction.

A test should cover several cases:
- Build a button with no icon, call `setIconRes` with a drawable and assert VISIBLE, then call `setIconRes(0)` and assert GONE.
- Call `setIconBackgroundRes` after an icon is set and check that the ImageView has a background.
- Construct a button with `labelColors`, call `setTextColor` with an int, and check that the label's current text color equals that int.
- Call `setTextColor((ColorStateList) null)` and check that the label falls back to the stored int.

@@ -91,16 +91,7 @@
 				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		iconView.setLayoutParams(iconViewLP);
 		labelView = new TextView(context);
-		// The icon background is applied only when an icon resource was given.
-		if (iconRes > 0) {
-			iconView.setImageResource(iconRes);
-			iconView.setVisibility(View.VISIBLE);
-			if (iconBackground > 0) {
-				iconView.setBackgroundResource(iconBackground);
-			}
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
+		applyIcon();
 		// A missing label becomes an empty string.
 		labelView.setText(text == null ? "" : text);
 		LinearLayout.LayoutParams labelViewLP = new LinearLayout.LayoutParams(
@@ -109,11 +100,7 @@
 		labelViewLP.rightMargin = marginRight;
 		labelView.setLayoutParams(labelViewLP);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		if (textColorList != null) {
-			labelView.setTextColor(textColorList);
-		} else {
-			labelView.setTextColor(textColor);
-		}
+		applyTextColor();
 		// The icon is added first, so it comes before the label in the row.
 		this.addView(iconView);
 		this.addView(labelView);
@@ -128,11 +115,60 @@
 	}
 	
 	/**
-	 * Also shows the icon view, which init hid when no icon attribute was set; iconBackground is
-	 * not applied here.
+	 * Sets a single label color; it replaces any color state list set before.
+	 */
+	public void setTextColor(int color){
+		textColor = color;
+		textColorList = null;
+		applyTextColor();
+	}
+	
+	/**
+	 * Sets the label color state list; null falls back to the single label color.
+	 */
+	public void setTextColor(ColorStateList colors){
+		textColorList = colors;
+		applyTextColor();
+	}
+	
+	/**
+	 * Follows the same rules as the icon attribute: a resId above 0 shows the icon with its
+	 * iconBackground, otherwise the icon view is hidden.
 	 */
 	public void setIconRes(int resId){
-		iconView.setImageResource(resId);
-		iconView.setVisibility(View.VISIBLE);
+		iconRes = resId;
+		applyIcon();
+	}
+	
+	/**
+	 * The background is shown only while an icon is set; 0 removes it.
+	 */
+	public void setIconBackgroundRes(int resId){
+		iconBackground = resId;
+		applyIcon();
+	}
+	
+	// The icon background is applied only when an icon resource is set.
+	private void applyIcon() {
+		if (iconRes > 0) {
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
+			if (iconBackground > 0) {
+				iconView.setBackgroundResource(iconBackground);
+			} else {
+				iconView.setBackgroundResource(0);
+			}
+		} else {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyTextColor() {
+		if (textColorList != null) {
+			labelView.setTextColor(textColorList);
+		} else {
+			labelView.setTextColor(textColor);
+		}
 	}
 }
